Every row in the secret code list offers only two actions: copy the code or share it. The whole point of these codes is to type them into the phone's dialer, so today a user has to copy, switch to the dialer, paste and then tidy the result. A long press on the same button should open the dialer with the code already entered, with nothing lost from codes that contain '#'. Devices without a dialer should get a short message rather than a crash. The existing tap behaviour and sharing stay as they are.

The adapter binds each ModelSecretCode to a row with two cards, play and share. A tap on play copies the code to the clipboard through ClipboardManager and shows a toast. A tap on share builds a plain-text intent with ShareCompat and wraps it in a chooser. Nothing in these lines gives the play card a long-press action, and nothing hands the code to the dialer, which is where a code like "*#06#" is actually used. The card is even named play, which suggests running the code, yet it only copies.

The gap is simple. To try a code, a user copies it, opens the dialer by hand, and pastes it. The adapter already holds everything needed to skip those steps: the code string and an activity that can start other activities, as the share listener shows with context.startActivity.

I want a long press on the play card to open the dialer with the code prefilled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and waits for the user, so it needs no call permission in the manifest and never places anything without the user pressing a button. Many dialers react to secret codes as they are typed. With a prefilled number the user may still need to confirm, but that is still far less work than copying and pasting.

Encoding is the important detail. These codes are full of '#' and '*'. If I build the URI as "tel:" followed by the raw code, Uri.parse reads the first '#' as the start of a fragment. For "*#06#" the scheme-specific part would be just "*" and the fragment "06#", so the dialer would show a lone asterisk. Passing the code through Uri.encode first turns '#' into %23 and leaves '*' alone, because Uri.encode keeps '*' among its unreserved characters. The URI becomes "tel:*%2306%23", and the dialer decodes it back to "*#06#". Uri.fromParts would also encode it, but Uri.parse with Uri.encode makes the encoding step explicit where someone reading the code will see it.

Putting the new action on the play card's long press, rather than adding a third button, keeps the row layout untouched. The layout lives in secret_code_item, and changing it would reach beyond this class. The share card keeps its own listener. The tap on play keeps copying, with the same "Code copied to clipboard." and "Some error occured" texts. The long-click listener returns true so the press is consumed and the tap's copy does not also fire when the finger lifts.

For edge cases, a tablet or another device without telephony usually has no activity for tel: URIs, and startActivity then throws ActivityNotFoundException. I catch that and show "No dialer found on this device." instead of letting the app crash. I avoid resolveActivity as the pre-check. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on manifest changes. A code that is null or blank would produce a useless "tel:" URI, so I show "Nothing to dial." and stop. I trim the code before encoding, because a stray space in the data would otherwise become %20 in the number.

The listener reads codes.get(position) the same way the existing listeners do, capturing the bound position. That matches the current style. Whatever limits it has already apply equally to copy and share, so changing it here would be a separate concern.

Other changes this requires: two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. The class comment at the top currently says the activity serves the clipboard, toasts and the share chooser, and describes the row as offering two actions. It has to mention the long press and the dialer, or it becomes incomplete. The new logic goes into a private dialCode method next to the binding code, with a comment explaining why encoding is needed. Nobody else needs to call it, and keeping it private leaves the adapter's public surface unchanged. The caller still constructs the adapter with a list and an AppCompatActivity exactly as before.

Two examples show the behaviour. A row whose code is "*#06#": today a long press does nothing specific, and a tap copies "*#06#". With the change, a tap still copies it, and a long press starts ACTION_DIAL with "tel:*%2306%23", so the dialer shows *#06#. A row whose code is "##4636##" on a device without a dialer: today only copy and share are possible. With the change, the long press catches ActivityNotFoundException and shows the no-dialer toast.

A test should pin down the URI the long press produces. For "*#06#" the intent's data must be "tel:*%2306%23", and decoding it must give back the original code. The test should check that a blank code starts no activity, and that a missing dialer leads to a toast rather than an exception. It should also confirm that a normal tap still copies and does not open the dialer.

@@ -2,15 +2,18 @@
  * Lists ModelSecretCode entries in a RecyclerView, each row offering a button that copies the code
  * to the clipboard and another that shares it as plain text. Every row uses the secret_code_item
  * layout, since getItemViewType is not overridden. The list passed to the constructor is kept as
- * given, not copied, and the activity is used for the clipboard service, toasts and the share
- * chooser.
+ * given, not copied, and the activity is used for the clipboard service, toasts, the share
+ * chooser and the dialer. A long press on the copy button opens the phone's dialer with the code
+ * already typed in, so it can be run without pasting it by hand.
  */
 package com.galridor.techmania.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,13 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         });
 
+        vh.play.setOnLongClickListener(v -> {
+            // A long press hands the code to the dialer instead of copying it. Returning true
+            // consumes the press so the copy above does not also run.
+            dialCode(codes.get(position).getCode());
+            return true;
+        });
+
         vh.share.setOnClickListener(v->{
             // The shared text is the code, a space and a line break, then the title, e.g. "*#06#"
             // and "Show IMEI" become "*#06# \nShow IMEI".
@@ -98,6 +108,25 @@
 
     }
 
+    /**
+     * Opens the dialer with the given code already entered. ACTION_DIAL only fills in the number
+     * and waits for the user, so no call permission is needed. The code is encoded because a raw
+     * '#' would be read as the start of a URI fragment, and "*#06#" would reach the dialer as "*".
+     */
+    private void dialCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to dial.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app that handles tel: links.
+            Toast.makeText(context, "No dialer found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
